A batch passed to fetchAllResults can work against itself. A tag that the batch deletes can also carry an edit, and that edit is still sent after the deletion. A tag id given both as the deleted tag and among the tag ids is deleted twice, and repeated ids or new tag names are passed on as they are. One pointless request can then make an otherwise successful batch return an error. Each batch should delete a tag once, create each distinct name once, and send no edits for tags it deletes. Step order and error precedence should stay as they are.

fetchAllResults treats its four inputs as if they had nothing to do with each other. It checks tagIds, newTags, deletedTagId and editedTags separately, and each one that is present is handed to its action unchanged. The steps do overlap, though. tagIds goes to UpdateTagsLambda, which is also the action behind deleteAllSelectedTags, so that step is a deletion just as the deletedTagId step is. The edits run last, after both deletions, and they send editedTags.values without looking at the map's keys at all.

The consequence is that a batch can ask for something it has just made impossible. If a user renames a tag and then deletes it before the batch is sent, the batch carries both changes, and the rename goes out for a tag that the earlier step removed. The server probably rejects that, although I still have to check it. Because the method returns the first result whose isError is true, one rejected edit is enough to turn the whole batch into a failure even when everything that mattered has succeeded.

Take tagIds of t1, t1 and t2, a deletedTagId of t2, newTags of red and red, and editedTags with keys t1 and t3. Under the present lines UpdateTagsLambda receives all three ids, CreateTagAction receives red twice, addTagContinuation is called for t2 although the first step already covered it, and EditMapTagsSuspend receives both edits. Under the new lines the first step receives t1 and t2, the second receives red once, the single deletion does not run, and only the edit for t3 is sent. A smaller case is a deletedTagId of t5 with a single edit under t5. Today that makes two calls, and afterwards it makes only the deletion.

I want to settle all of this before the first step runs, in one private function, planTagBatch, that returns a small TagBatch holding the four cleaned inputs. The alternative is to put a filter into each guard. That would spread one rule over several conditions, and the edit step would have to know about both deletion inputs in the middle of the sending code. With a plan, the body of fetchAllResults keeps its shape: four guards, four calls, the same order, and the same choice of the first error. I also considered moving the edits ahead of the deletions. That might avoid the error, but it would spend a request on a tag about to disappear and would change the order in which errors win.

When an id appears in both deletion inputs, one of the two steps has to give way, and I let the tagIds step keep it. That step must run for the other ids anyway, and the single deletion is then a repeat. The single step also passes the label, so I should confirm that addTagContinuation does nothing beyond the deletion that would be missed for a tag the first step has already removed. When the id is not in tagIds, the single step runs exactly as before, with a null label still sent as an empty string.

There is a trade-off when the tagIds step fails. Today the single deletion would still be tried and might succeed for the shared id, whereas now it is not tried. The edits for the ids in tagIds are not sent either. I accept that, because the error from the tagIds step is the first in the list and is returned in both versions, so the caller still learns that the batch is incomplete. Sending an edit for a tag the user wants gone would not repair anything.

The filter on edits relies on the keys of editedTags being tag ids. The parameter's type, Map<String, EditTagsItem>, and its name make that likely, but the present code never uses the keys, so whoever builds the map should be checked. If the keys turned out to be something else, they would match no deleted id and every edit would still be sent. I prefer the key to reading an id out of EditTagsItem, since its fields play no part in this method today.

For new names I drop exact repeats only. Red and red with different capitals remain two names, and blank or padded names go through as they do now, because judging names is a separate decision from not sending the same one twice. The first occurrence keeps its place, and filtering the map preserves the order of the edits that remain. Null and empty inputs both become empty lists, so those steps are skipped as they are today, and a batch whose edits all fall away makes no edit call.

The tests should pin the two examples above by recording what reaches the API client. They should also cover an edit whose key is in tagIds, another whose key is only in deletedTagId, and a batch without overlaps, which must send the same payloads in the same order as before. One more case should make the tagIds step fail with the shared id present, and check that its error is returned and the single deletion is not attempted.

@@ -1,8 +1,9 @@
 /*
  * Routes tag and category changes for a map to action objects that all receive this repository and
- * run through its API client and helpers. fetchAllResults applies a batch of changes in a fixed
- * order on ioDispatcher: tag ids, new tags, the deleted tag, then edited tags. It returns the
- * first error among them, or an empty success.
+ * run through its API client and helpers. fetchAllResults first drops the changes in a batch that
+ * repeat or undo each other, then applies the rest in a fixed order on ioDispatcher: tag ids, new
+ * tags, the deleted tag, then edited tags. It returns the first error among them, or an empty
+ * success.
  */
 package app.repository
 
@@ -42,20 +43,24 @@
     override suspend fun syncOfflineMapDetails(mapId: String, categoryId: String) = syncMap(categoryId, mapId)
 
     /**
-     * Each step runs only when its input is present and non-empty. Every step runs even after an
+     * planTagBatch first drops repeated entries and edits of tags that the batch deletes. Each step
+     * then runs only when something is left for it. Every such step runs even after an
      * earlier one has failed. For example, if both new tags and edits fail, the error from the new
      * tags is returned, because that step ran first.
      */
     override suspend fun fetchAllResults(mapId: String, label: String?, details: String, deletedTagId: String?, tagIds: List<String>?, editedTags: Map<String, EditTagsItem>?, newTags: List<String>?): ResultWrapper<SuccessResponse> {
         val results = mutableListOf<ResultWrapper<SuccessResponse>>()
 
-        if (tagIds != null && tagIds.isNotEmpty()) {
-            results.add(withContext(ioDispatcher) { UpdateTagsLambda(this@ApiCallRepository, mapId, tagIds)() })
+        val batch = planTagBatch(deletedTagId, tagIds, editedTags, newTags)
+
+        if (batch.tagIds.isNotEmpty()) {
+            // These tags are deleted: deleteAllSelectedTags runs the same action.
+            results.add(withContext(ioDispatcher) { UpdateTagsLambda(this@ApiCallRepository, mapId, batch.tagIds)() })
         }
 
-        if (newTags != null && newTags.isNotEmpty()) {
+        if (batch.newTags.isNotEmpty()) {
             // label is the category's id (the worker's categoryId); CreateTagAction matches tags and categories by it.
-            val created = withContext(ioDispatcher) { CreateTagAction(this@ApiCallRepository, mapId, newTags, label, null, label.orEmpty())() }
+            val created = withContext(ioDispatcher) { CreateTagAction(this@ApiCallRepository, mapId, batch.newTags, label, null, label.orEmpty())() }
             // Only the success flag of the response is kept
             results.add(
                 when (created) {
@@ -65,14 +70,14 @@
             )
         }
 
-        if (deletedTagId != null) {
+        if (batch.deletedTagId != null) {
             // A null label is sent as an empty string here. The same null label yields a null
             // category in the new-tags step.
-            results.add(withContext(ioDispatcher) { addTagContinuation(mapId, label ?: "", deletedTagId) })
+            results.add(withContext(ioDispatcher) { addTagContinuation(mapId, label ?: "", batch.deletedTagId) })
         }
 
-        if (editedTags != null && editedTags.isNotEmpty()) {
-            results.add(withContext(ioDispatcher) { EditMapTagsSuspend(this@ApiCallRepository, mapId, editedTags.values.toList())() })
+        if (batch.editedTags.isNotEmpty()) {
+            results.add(withContext(ioDispatcher) { EditMapTagsSuspend(this@ApiCallRepository, mapId, batch.editedTags)() })
         }
 
         // The first result whose isError is true wins. With no steps run, the list is empty and
@@ -84,4 +89,31 @@
      * A null text is read as empty. The match ignores case.
      */
     fun containsText(text: String?, other: String) = text.orEmpty().contains(other, ignoreCase = true)
+
+    /**
+     * Repeated tag ids and repeated new names are kept once, at their first position. A
+     * deletedTagId that is also among tagIds is left to the tag-id step. An edit is dropped when
+     * its key is a tag id that either deletion step covers, because the edits run after both.
+     */
+    private fun planTagBatch(deletedTagId: String?, tagIds: List<String>?, editedTags: Map<String, EditTagsItem>?, newTags: List<String>?): TagBatch {
+        val selectedIds = tagIds.orEmpty().distinct()
+        val allDeletedIds = selectedIds.toSet() + listOfNotNull(deletedTagId)
+
+        return TagBatch(
+            tagIds = selectedIds,
+            newTags = newTags.orEmpty().distinct(),
+            deletedTagId = deletedTagId?.takeUnless { it in selectedIds },
+            editedTags = editedTags.orEmpty().filterKeys { it !in allDeletedIds }.values.toList()
+        )
+    }
+
+    /**
+     * The input of each fetchAllResults step. An empty list or a null id means the step is skipped.
+     */
+    private class TagBatch(
+        val tagIds: List<String>,
+        val newTags: List<String>,
+        val deletedTagId: String?,
+        val editedTags: List<EditTagsItem>
+    )
 }
